Every CSV export gets a file name like shifts-<millis>.csv, whatever report it holds. Once the file is shared or saved, several exports look the same and you can only tell them apart by opening them, even though each export already has a title that is written inside the file. The file name should carry a readable form of that title next to the timestamp, so exports stay easy to recognise. The name must stay valid on common file systems and share targets, and stay a sensible length. Titles with nothing usable in them should keep today's plain name.

Today the exporter builds the whole CSV text, makes the exports folder under the cache directory, and names the file "shifts-" + System.currentTimeMillis() + ".csv". The title that the caller passes in is quoted into the first preamble line, but it never reaches the file name. Nothing else in the name tells one export from another. The timestamp keeps names unique, but a person looking at a share sheet or a downloads folder cannot tell which report is which.

The fix is to derive a name fragment from the title and put it between the fixed prefix and the timestamp. I keep the timestamp because it is what makes each export its own file: two exports with the same title must not overwrite each other, since the FileOutputStream truncates an existing file. I also keep the "shifts-" prefix so the files still sort together and anything matching on that prefix keeps working. The exporter still returns the File it wrote, so a caller that constructs it with context, shifts, title and view model gets the same kind of result. Only the name differs.

The title is free text, so it cannot go into a path unchanged. A slash would create a subdirectory that does not exist, and the write would fail. Characters such as backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe are rejected by some file systems and share targets, and so are control characters. I map each of these to an underscore rather than dropping it, so the shape of the title stays recognisable. Whitespace is handled separately. Leading and trailing runs vanish, and each inner run becomes a single hyphen, which keeps names free of spaces that some receivers mangle. Persian letters and the zero-width non-joiner are kept as they are. Android file systems store names as UTF-8, and stripping non-Latin text would make the feature useless for the titles this app actually produces.

I considered a simpler approach that keeps only ASCII letters and digits. It would remove almost the whole title for right-to-left text, so I rejected it. A whitelist is safer in theory, but the blacklist above covers the characters that actually break paths.

Length needs a cap, because long titles would push names toward file-system limits, which count bytes while Persian letters take two bytes each in UTF-8. I cap the fragment at a constant of 40 characters. If the cut lands on a high surrogate, I step back one character so that no broken pair is written. After the cut I trim any trailing hyphens so that the name does not end in "--<millis>".

When nothing usable is left, for example for an empty or all-whitespace title, the name falls back to exactly today's form. That keeps behaviour unchanged where the title adds nothing, and avoids a name with a dangling "shifts--".

Two examples. With the title "Night report: week 3" and a clock of 1700000000000, the present code writes shifts-1700000000000.csv. The new code writes shifts-Night-report_-week-3-1700000000000.csv, because the colon becomes an underscore and each space becomes a hyphen. With the title "   ", both the present and the new code write shifts-1700000000000.csv. The CSV contents, including the BOM, the preamble, the rows and the totals, do not change at all.

Besides the name construction and the new helper, I add the length constant next to the captured fields and update the class comment, which currently only says a new file is saved under the exports folder, so that it describes the name. The comment above the name construction also needs its example to match. A test should pin down the following cases. Slash, colon, quote and control characters map to underscores. Leading, trailing and repeated whitespace collapse as described. Persian text survives intact. A 60-character title is cut to 40 with no trailing hyphen. An emoji straddling the cut is not split. A blank title gives the old name.

@@ -2,9 +2,10 @@
  * Builds one CSV text in memory from a list of shift items and saves it as a UTF-8 file. Calling
  * invoke or create yields a fresh copy of the coroutine, and its invokeSuspend does all the work
  * in one pass without suspending. That pass writes two quoted preamble lines, a header row, one
- * row per shift and a totals row, then saves a new file under the cache's exports folder. The
- * settings view model supplies the fallback time window, and ShiftHelpers supplies the summary
- * text, the header window and the totals.
+ * row per shift and a totals row, then saves a new file under the cache's exports folder whose
+ * name carries a file-safe form of the title and the current time. The settings view model
+ * supplies the fallback time window, and ShiftHelpers supplies the summary text, the header
+ * window and the totals.
  */
 package app.shift.ui2;
 
@@ -50,6 +51,10 @@
    public final List shifts;
    public final String title;
    public final ShiftViewModel settings;
+
+   // Longest title fragment, in chars, that goes into the file name; the timestamp and prefix
+   // come on top of it.
+   private static final int MAX_TITLE_IN_NAME = 40;
 
    public ShiftCsvExporter(Context context, List shifts, String title, ShiftViewModel settings, Continuation continuation) {
       // Arity 2 matches Function2: invoke takes a scope and a continuation.
@@ -259,9 +264,13 @@
          // changes nothing.
          File exportDir = new File(cacheDir, "exports");
          exportDir.mkdirs();
-         // The name embeds the current time in milliseconds, for example shifts-<millis>.csv, so
-         // each export gets its own file.
-         File file = new File(exportDir, "shifts-" + System.currentTimeMillis() + ".csv");
+         // The name embeds a file-safe form of the title, when anything usable is left, and the
+         // current time in milliseconds, for example shifts-<title>-<millis>.csv, so each export
+         // gets its own file and a shared copy still shows which report it holds. A blank title
+         // gives shifts-<millis>.csv.
+         String namePart = fileNamePart(title);
+         String prefix = namePart.isEmpty() ? "shifts-" : "shifts-" + namePart + "-";
+         File file = new File(exportDir, prefix + System.currentTimeMillis() + ".csv");
          Charset charset = Charsets.UTF_8;
          // Creates the file or truncates an existing one.
          FileOutputStream stream = new FileOutputStream(file);
@@ -286,6 +295,41 @@
       }
    }
 
+   // Turns the title into a file-name fragment. Path separators, characters that file systems or
+   // share targets reject and control characters become '_', each run of whitespace becomes one
+   // '-', leading and trailing whitespace is dropped, and the result is capped at
+   // MAX_TITLE_IN_NAME chars without splitting a surrogate pair or ending in '-'. Returns an empty
+   // string when nothing usable is left.
+   private static String fileNamePart(String title) {
+      StringBuilder part = new StringBuilder();
+      boolean pendingDash = false;
+      for (int i = 0; i < title.length(); i++) {
+         char c = title.charAt(i);
+         if (Character.isWhitespace(c)) {
+            pendingDash = part.length() > 0;
+            continue;
+         }
+         if (pendingDash) {
+            part.append('-');
+            pendingDash = false;
+         }
+         if (c < ' ' || c == '\u007f' || "\\/:*?\"<>|".indexOf(c) >= 0) {
+            part.append('_');
+         } else {
+            part.append(c);
+         }
+      }
+      int length = Math.min(part.length(), MAX_TITLE_IN_NAME);
+      if (length < part.length() && Character.isHighSurrogate(part.charAt(length - 1))) {
+         length--;
+      }
+      while (length > 0 && part.charAt(length - 1) == '-') {
+         length--;
+      }
+      part.setLength(length);
+      return part.toString();
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
